The weekly goals list jumps back to the top whenever a new goal list arrives. Someone who has scrolled down to earlier weeks loses their place if a refresh finishes meanwhile. The same can happen when the system recreates the screen and the list is briefly empty before the goals load.

Please keep the list where the user left it when its contents are updated, when it is empty for a moment, and when the screen is recreated. Opening the screen fresh should still start at the top, as should a new list too short to contain the old place.

The weeklyGoals observer in setupGoals builds a new WeeklyGoalsAdapter for every value it receives and assigns it to recyclerGoals.adapter. Assigning an adapter makes RecyclerView remove and recycle all of its current child views. On the next layout pass, LinearLayoutManager has no child to use as an anchor and no pending position, so it lays out from position 0. That is the whole cause of the jump: nothing reads the scroll position before the assignment, and nothing puts it back afterwards.

This matters because new lists arrive while the user is looking at old ones. A swipe starts a refresh at the top, but the user can scroll down while the request is running, and the result then throws them back. The refresh(false) call in onCreate probably has the same effect when a list is already on screen before fresh data arrives. Saving a new goal for next week probably publishes a new list as well, although that depends on the view model.

There is a second way to lose the place. The observer turns a null list into emptyList(), so an empty adapter can be attached first. When an activity is recreated, RecyclerView by default applies its own saved scroll state in the first layout after an adapter is attached. If that adapter is empty, the saved state is used up on zero rows, and the real list that follows starts at the top. This is most likely after process death, when the view model starts again without data.

The cleanest alternative would be one long-lived adapter that accepts new lists and reports its changes. However, WeeklyGoalsAdapter takes its list as a constructor argument here, so that approach probably means changing the adapter class too, and it still would not cover the empty list after recreation. I prefer to keep the adapter replacement and carry the scroll state across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they record both the anchor row and its pixel offset.

I will hold that state in a nullable field, goalsScrollState. Before the adapter is replaced, rememberGoalsScroll stores the layout manager's state, but only if recyclerGoals has children. The condition is important: without children the saved state has no valid anchor, and storing it would overwrite a good place with a useless one. The condition covers an empty list, and also two lists that arrive before a layout pass has run. After the replacement, restoreGoalsScroll hands the stored state back to the layout manager. The field does not need clearing, because the next replacement overwrites it as soon as rows are on screen.

For recreation, the activity writes goalsScrollState to its own bundle in onSaveInstanceState, after updating it from the current rows. It reads the value back in onCreate before setupGoals attaches the observer, so the first delivered list can already use it. I also turn off view state saving on recyclerGoals. Otherwise two saved copies would exist, and RecyclerView would apply its own during the first layout, over the one the activity has just restored. If the activity is saved while the list is empty, RecyclerView's copy has no anchor, so it would win with the wrong answer.

Take a list of 20 goals, scrolled so that position 6 is the first visible row and sits 30 pixels above the top edge. A new list of 20 goals arrives. Under the present lines, the new adapter is laid out from position 0 and the user sees the first row. Under the new lines, the state holds position 6 with an offset of -30, and the next layout places that row in the same spot.

Now take a recreation from that same place, where the observer receives null first and the 20 goals later. At present, the empty adapter uses up RecyclerView's saved state and the full list opens at position 0. With the new lines, the layout manager also consumes its state on the empty layout, but goalsScrollState still holds position 6, because recyclerGoals has no children when the full list arrives. The second restore then brings position 6 back.

Some limits are deliberate. The place is a row position, not the identity of a goal, so if a new week is inserted above, the same position shows a neighbouring week. If the new list has only 4 goals, position 6 is out of range and LinearLayoutManager starts at position 0, which is a sensible fallback. On a fresh open there is no saved bundle, so goalsScrollState is null, nothing is restored, and the list starts at the top. The screen is started from MeTrainingFragment through createIntent, whose signature and result do not change.

A test should scroll the list, publish a second list of the same length, and check that the first visible position and its offset are unchanged. A second test should recreate the activity with an empty list followed by a full one and expect the earlier position. Two smaller cases are also worth pinning down: a fresh start shows position 0, and a shorter replacement list falls back to position 0 without an exception.

@@ -2,14 +2,16 @@
  * Shows the user's weekly goals in a vertical list backed by WeeklyGoalsViewModel, with
  * pull-to-refresh and a separate screen for changing next week's goal. onCreate inflates the
  * layout, attaches observers for the refresh state and the goal list, and then asks the view model
- * to refresh. Each new goal list replaces the adapter. Tapping the next-week row opens
- * NextWeekGoalActivity, and any goal it returns is passed back to the view model.
+ * to refresh. Each new goal list replaces the adapter, and the scroll position is carried over to
+ * the new one. The position also survives recreation of the activity. Tapping the next-week row
+ * opens NextWeekGoalActivity, and any goal it returns is passed back to the view model.
  */
 package com.belletia.muse.main.me.weekly_goals
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -24,12 +26,20 @@
 
 class WeeklyGoalsActivity : BaseActivity() {
     companion object {
+        private const val STATE_GOALS_SCROLL = "goalsScroll"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WeeklyGoalsActivity::class.java)
         }
     }
 
     private lateinit var binding: ActivityWeeklyGoalsBinding
+
+    /**
+     * The last known scroll state of the goal list, or null if no rows have been shown yet. It is
+     * kept while the list is empty, so that the place is not lost if the goals arrive later.
+     */
+    private var goalsScrollState: Parcelable? = null
 
     /**
      * injectSelf() runs before vmFactory is read. This happens on the first access of viewModel,
@@ -62,10 +72,18 @@
 
         setupToolbar()
         setupLoadingIndicator()
+        // Read before setupGoals, so the first goal list can already be scrolled into place.
+        goalsScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_GOALS_SCROLL)
         setupGoals()
 
         // The first load passes false, while the swipe gesture passes true.
         viewModel.refresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGoalsScroll()
+        outState.putParcelable(STATE_GOALS_SCROLL, goalsScrollState)
     }
 
     private fun setupToolbar() {
@@ -101,13 +119,40 @@
         binding.apply {
             recyclerGoals.layoutManager = LinearLayoutManager(this@WeeklyGoalsActivity, RecyclerView.VERTICAL, false)
             recyclerGoals.setHasFixedSize(true)
+            // The activity saves the scroll state itself. The view's own copy would be used up by
+            // the first layout, even if the list is still empty at that point.
+            recyclerGoals.isSaveEnabled = false
             viewModel.weeklyGoals.observe(this@WeeklyGoalsActivity) {
+                // Replacing the adapter removes all rows, so the scroll state is read before it and
+                // restored after it.
+                rememberGoalsScroll()
                 // A null list is shown as empty. The click lambda reads getNextWeeksGoalMins when
                 // the row is tapped, not when the adapter is built.
                 recyclerGoals.adapter = WeeklyGoalsAdapter(this@WeeklyGoalsActivity, it ?: emptyList()) {
                     startActivityForNextWeeksGoal.launch(NextWeekGoalActivity.createIntent(this@WeeklyGoalsActivity, viewModel.getNextWeeksGoalMins()))
                 }
+                restoreGoalsScroll()
             }
         }
     }
+
+    /**
+     * Without rows on screen the layout manager has no position to report, so the state remembered
+     * earlier is kept.
+     */
+    private fun rememberGoalsScroll() {
+        if(binding.recyclerGoals.childCount > 0) {
+            goalsScrollState = binding.recyclerGoals.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Takes effect in the next layout. If the remembered row is beyond the end of the new list, the
+     * layout manager starts at the top.
+     */
+    private fun restoreGoalsScroll() {
+        goalsScrollState?.let { state ->
+            binding.recyclerGoals.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
